When the agree/disagree bar is shown, the agree button can be tapped at any moment. That includes while the policy is still loading and after the load has failed and the no-internet screen is showing. A user can therefore "accept" a privacy policy they never saw, and that acceptance is stored or returned to the caller like any other.

Agreeing should only be possible once the policy page has actually loaded. The button should look unavailable until then, and again whenever a load fails or a reload is in progress. Declining must stay possible at all times.

Today the bar is made visible in onCreate when isShowAgreeLayout is set. After that, nothing touches agreeBtn except its click listener. The btn_agree case in onClick acts at once. From UserPlanActivity it sets RESULT_OK and finishes. From anywhere else it writes true under "agreePrivacy" and finishes. None of this depends on how the page load went. The only load-state signals in the class are receivedWebError and the visibility of noInternetLayout, and neither feeds into the agree button. That is the gap: the screen's whole purpose is consent to a document, yet consent does not depend on the document having appeared.

The WebViewClient already knows what I need. onReceivedError sets receivedWebError and shows the no-internet layout. onPageFinished checks the flag, hides the error layout on an exact URL match, dismisses the progress dialog and clears the flag. So the natural point to decide "the policy is on screen" is onPageFinished when receivedWebError is false. The natural point to decide "it is not" is onReceivedError. I will keep a separate private boolean, policyLoaded, rather than reuse receivedWebError. That flag is reset at the end of every onPageFinished, so it only describes the load that just ended, not the state of the screen. A small helper, updateAgreeButton, applies policyLoaded to the button. It calls setEnabled, and setAlpha so the disabled state is visible whatever the button style does. Every place that changes the flag then changes the button the same way.

One choice is worth spelling out. The existing onPageFinished hides the error layout only when the finished URL equals the url field exactly. I do not want the agree button to depend on that comparison. If the policy host redirects, for example from http to https or to a localised path, the finished URL never equals the field. The button would then stay disabled forever with no way out. So the enable condition is only "no error was flagged for this load". The original URL-matched hiding of the error layout keeps its current condition and comment. In the PDF case the field holds the embedded viewer address, and the viewer page finishing counts as loaded. That is correct, since the viewer is what shows the document.

In onCreate I call updateAgreeButton right after the visibility block and before initWebView. policyLoaded starts false, so the button is disabled before loadUrl can fire any callback. ButterKnife.bind has already run, so agreeBtn is not null. I call it even when the bar stays hidden. That is harmless and keeps the state consistent if the layout shows the bar by default.

The refresh button needs the same treatment. Its case hides noInternetLayout, picks a cache mode and calls mWebView.reload(). I will also reset policyLoaded to false and update the button before reloading. If the reload fails again, onReceivedError keeps it disabled. If the reload succeeds, onPageFinished enables it. Its comment gains a sentence saying so.

onReceivedError sets policyLoaded to false and updates the button alongside the existing dismiss, flag, log and show steps. Its comment is extended to match. This also covers a failure after the policy had loaded, such as the user following a link inside the page while offline. The no-internet layout covers the page at that point, so a disabled agree button fits what the user sees. A successful refresh enables it again.

The disagree button is deliberately left alone. Refusing is always allowed, even offline. That keeps a way out of the screen on first launch without a connection, where the only other paths are the toolbar icon and the back key.

Example one is a first launch with no network and no cached copy. Today initWebView picks LOAD_CACHE_ELSE_NETWORK, the load fails, onReceivedError shows the no-internet layout, and tapping agree still stores agreePrivacy as true and finishes. With the change, the button is disabled from onCreate. onReceivedError keeps policyLoaded false. The tap does nothing. Once the user reconnects and taps refresh, the reload finishes with receivedWebError false, policyLoaded becomes true and agree works.

Example two is a policy URL that redirects. Today onPageFinished receives the redirected URL, which differs from the field, so the error layout is left as it is (already GONE) and agree is tappable regardless. With the change, the same finish has receivedWebError false, so policyLoaded becomes true and the button is enabled. The redirect does not block consent, and the error layout behaves exactly as before.

A test should pin down several things. After onCreate with isShowAgreeLayout true, the agree button is disabled. After a successful onPageFinished it is enabled. onReceivedError disables it, and so does tapping refresh. A finish on a different URL without an error still enables it. disagreeBtn stays enabled throughout. The stored "agreePrivacy" value and the activity results for both buttons are otherwise unchanged.

@@ -101,6 +101,11 @@
      * affects the finish callback of the load it happened in.
      */
     boolean receivedWebError = false;
+    /**
+     * True once a load finished without an error and no later load has failed or been restarted by
+     * the refresh button; only then can the agree button be tapped.
+     */
+    private boolean policyLoaded = false;
 
     private Handler mHandler;
 
@@ -127,6 +132,9 @@
         if (isShowAgreeLayout) {
             agreeLayout.setVisibility(View.VISIBLE);
         }
+        // The policy has not loaded yet, so the agree button starts disabled; it is enabled by the
+        // first load that finishes without an error.
+        updateAgreeButton();
         APP_NAME = getResources().getString(R.string.app_name);
         url = ProductFactory.product.getPrivacyPolicyUrl();
         // Must run after url is assigned, because initWebView reads and may rewrite it.
@@ -253,6 +261,16 @@
     }
 
     /**
+     * Lets the agree button accept taps only while the policy page is loaded without an error, so
+     * the user cannot accept a policy that never appeared. The disagree button is not affected and
+     * stays usable at all times.
+     */
+    private void updateAgreeButton() {
+        agreeBtn.setEnabled(policyLoaded);
+        agreeBtn.setAlpha(policyLoaded ? 1.0f : 0.5f);
+    }
+
+    /**
      * Starts MainActivity without finishing this activity.
      */
     private void skipNextAcitivity() {
@@ -274,8 +292,11 @@
                 return;
             // Hides the error layout first, so it only reappears if the reload fails again; the
             // cache mode is picked again because connectivity may have changed since initWebView.
+            // The agree button is disabled until the reload finishes without an error.
             case R.id.refresh_internet:
                 noInternetLayout.setVisibility(View.GONE);
+                policyLoaded = false;
+                updateAgreeButton();
                 if (AppUtils.isNetworkAvailable(this)) {
                     mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 } else {
@@ -431,6 +452,12 @@
                     .equals(url)) {
                 noInternetLayout.setVisibility(View.GONE);
             }
+            // Any load that finishes without an error counts as the policy having been shown, even
+            // after a redirect to another address, so a changed URL cannot lock the agree button.
+            if (receivedWebError == false && !policyLoaded) {
+                policyLoaded = true;
+                updateAgreeButton();
+            }
             dismissProgressDialog();
             receivedWebError = false;
         }
@@ -440,11 +467,13 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // Dismisses the progress dialog, flags the error so the following onPageFinished will
-            // not hide the error layout, logs the error code, and shows the no-internet layout
-            // with its refresh button.
+            // not hide the error layout or enable the agree button, disables the agree button,
+            // logs the error code, and shows the no-internet layout with its refresh button.
             dismissProgressDialog();
             // 加载失败
             receivedWebError = true;
+            policyLoaded = false;
+            updateAgreeButton();
             LogUtils.e(TAG, "load web error" + errorCode);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
